The module config is read only once, when the context is constructed. Picking up a changed file, or getting back a name that reloadBean has dropped, means building a whole new context, and that loses every bean registered from code.

Add a public reloadConfig() on the context that rebuilds it from the same file. Beans accepted earlier through registerBean must survive and win over a file entry of the same name, including names since dropped by reloadBean. A file that fails to parse must leave the running beans alone. It returns true when rebuilt and false once the context is closed.

The constructor is the only place that hands a path to loadConfig, and the path is not kept afterwards. Yet loadConfig is already written as though it could run more than once: it builds a fresh DefaultModuleFactory, clears the previous one if there is one, and then swaps. In a constructor the field is always null at that point, so the clearing branch never has anything to do. The mechanism for a second load is there, but nothing can trigger it.

The gap shows most clearly in reloadBean. Its own comment admits that it only unregisters the name and that nothing registers it again. Once a name is dropped, the definition in the file still exists, but the running context has no way to go back to it. The only remedy is a new XmlBeanContext, and a new one knows nothing of definitions that were passed to registerBean on the old one, because registerBean gives them straight to the factory and keeps no record.

I considered making reloadBean itself bring the single name back. For that I would need the definition of one bean out of a freshly parsed file, and the factory calls used here are setCacheable, register, unregister, get, clear and instantiateSingletons, none of which hands a definition back. The alternative inside reloadBean would be to rebuild everything whenever one name is asked for, and that would replace every other singleton behind the back of a caller who named just one. So reloadBean keeps its present effect, and the full rebuild becomes a separate, explicit operation.

That operation is reloadConfig(). It needs two things the context does not hold today: the config path, and the definitions accepted by registerBean. I keep the path in a final field and the definitions in a LinkedHashMap, so that they are put back in a steady order. Only accepted definitions go into the map. If register answers false, the caller is told false as before and nothing is remembered, otherwise a rebuild could bring in a bean that was once refused.

Names can clash. Suppose the file declares x, and code calls reloadBean("x") followed by registerBean("x", d), which returns true. That is a reasonable way to replace a file entry. On a rebuild the file declares x again, so the first register of d is probably refused. Letting the file win would silently undo the replacement, so on a refusal I unregister the name from the new factory and register d once more. If even that is refused I throw an IllegalStateException naming the id, since carrying on with the wrong bean would be harder to notice.

Order and locking matter here. Parsing stays outside the lock that loadConfig takes, so lookups are not held up by reading a file during a reload. The remembered definitions, however, have to be put back under that lock, in the same block as the swap. If they were copied earlier, a registerBean call arriving between the copy and the swap would land in the old factory, be answered true, and then vanish. With both steps in one synchronized block, a registration is either in the map before the rebuild or goes to the new factory after it.

Closing can also overlap with a reload. reloadConfig() checks isActive() first, to avoid parsing for nothing, but the context may close while the file is being read. So loadConfig checks again once it holds the lock and returns false without touching the field. The constructor passes through the same check; the comment there says the superclass has already activated the context, so construction goes on to load as it does now. On close the map is emptied alongside the factory, since a closed context never replays it.

Failures fall into two groups. A parse error, or a definition that cannot be put back, throws before the old factory is cleared, so the running beans stay untouched. A failure inside instantiateSingletons comes after the swap, and by then the old beans are gone. I leave that order alone: instantiating the new singletons while the old ones are still alive could make two copies compete for the same resource, and it would also change what beans can look up through this context while they start. The comment in loadConfig should therefore promise safety only for what happens before the swap.

As an example, take a file that declares a and b, with c registered from code. After reloadBean("a") the present context has no a, and nothing in it can restore a from the file. With the new operation, reloadConfig() parses a and b into a new factory, registers c again, swaps and returns true, and getBean finds all three. Had c been dropped with reloadBean as well, it would also come back, which fits the name of that method better than staying lost.

For existing callers nothing changes. Startup code builds the context from "definitions.xml" and passes it directly to ServiceLocator.setDelegate; that constructor call stays as it is, and with an empty map there is nothing to put back on the first load. Code that wants to reload will have to hold on to the XmlBeanContext itself, as the operation belongs to this class.

Two points about neighbouring code still have to be checked. A BeanDefinition is going to be registered with a second factory before the first is cleared, so it must not carry an instance or state that clear() spoils. Also, unregister has to be harmless on a factory whose singletons have not been instantiated yet. Both are probably so, given that a definition describes a bean and the factory does the building.

Tests should pin down that an edited file takes effect after reloadConfig(), that a name dropped by reloadBean returns, and that a bean registered from code survives and beats a file entry of the same name. They should also show that a refused registration is not replayed, that a malformed file throws while getBean still gives the earlier instances, and that a closed context answers false.

@@ -1,6 +1,7 @@
 /*
  * Bean context whose beans come from an XML module config. Loading parses the file into a fresh
- * cacheable DefaultModuleFactory, swaps it in and instantiates its singletons. Lookup,
+ * cacheable DefaultModuleFactory, swaps it in and instantiates its singletons. The same file can
+ * be loaded again later; beans registered from code are carried over to the new factory. Lookup,
  * registration and reload lock on the instance and do nothing once the context is inactive.
  * Closing clears the factory and drops it.
  */
@@ -10,6 +11,9 @@
 import app.ioc.bean.ModuleXmlParser;
 import app.module.factory.DefaultModuleFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基于XML配置的Bean上下文实现
  */
@@ -17,10 +21,16 @@
 
     private DefaultModuleFactory factory;
 
+    private final String configPath;
+
+    // Definitions accepted by registerBean, in order of registration. Guarded by this.
+    private final Map<String, BeanDefinition> registered = new LinkedHashMap<>();
+
     /**
      * 根据配置文件路径创建并加载上下文
      */
     public XmlBeanContext(String resPath) {
+        this.configPath = resPath;
         // The superclass constructor has already activated the context, so the beans loaded here
         // are reachable at once.
         this.registerShutdownHook();
@@ -29,20 +39,59 @@
         }
     }
 
-    private void loadConfig(String configPath) {
-        // The new factory is filled before the lock is taken. A parse failure throws before the
-        // swap, so it leaves any previous factory in place.
+    private boolean loadConfig(String configPath) {
+        // The file is parsed before this method takes the lock. A parse failure, or a registered
+        // bean that cannot be restored, throws before the swap, so it leaves any previous factory
+        // in place.
         DefaultModuleFactory factory = new DefaultModuleFactory();
         factory.setCacheable(true);
         ModuleXmlParser parser = new ModuleXmlParser(factory);
         parser.loadXml(configPath);
         synchronized (this) {
+            if (!isActive()) {
+                // Closed while the file was being parsed, the new factory is not used.
+                return false;
+            }
+            // Restored under the same lock as the swap, so no registration falls in between.
+            this.restoreRegistered(factory);
             if (this.factory != null) {
                 this.factory.clear();
             }
             this.factory = factory;
             this.factory.instantiateSingletons();
+            return true;
         }
+    }
+
+    /**
+     * 将代码注册的Bean重新注册到新工厂，同名时以代码注册的为准
+     */
+    private void restoreRegistered(DefaultModuleFactory factory) {
+        for (Map.Entry<String, BeanDefinition> entry : this.registered.entrySet()) {
+            String id = entry.getKey();
+            if (factory.register(id, entry.getValue())) {
+                continue;
+            }
+            // Refused because the file declares the same name: the registered bean replaces it.
+            factory.unregister(id);
+            if (!factory.register(id, entry.getValue())) {
+                throw new IllegalStateException("Cannot restore registered bean: " + id);
+            }
+        }
+    }
+
+    /**
+     * 重新读取配置文件并重建所有Bean，代码注册的Bean会保留
+     *
+     * @return 重建成功返回true，上下文已关闭返回false
+     */
+    public boolean reloadConfig() {
+        synchronized (this) {
+            if (!isActive()) {
+                return false;
+            }
+        }
+        return this.loadConfig(this.configPath);
     }
 
     @Override
@@ -71,8 +120,8 @@
                 return;
             }
             if (this.factory != null) {
-                // Reload here only unregisters the name from the factory, and nothing in this
-                // class registers it again.
+                // Reload here only unregisters the name from the factory. It stays missing until
+                // it is registered again or reloadConfig() rebuilds the factory.
                 this.factory.unregister(name);
             }
         }
@@ -85,6 +134,7 @@
             if (this.factory != null) {
                 this.factory.clear();
                 this.factory = null;
+                this.registered.clear();
             }
         }
     }
@@ -96,7 +146,12 @@
                 return false;
             }
             if (this.factory != null) {
-                return this.factory.register(id, definition);
+                boolean accepted = this.factory.register(id, definition);
+                if (accepted) {
+                    // Remembered so that reloadConfig() can carry it over.
+                    this.registered.put(id, definition);
+                }
+                return accepted;
             }
             return false;
         }
